applyConvolution does not produce a correctly filtered image. The outermost ring of pixels in the result is never written, so it stays transparent. Images narrower or shorter than three pixels come back entirely blank.

Kernels with fractional weights also give wrong colours. A blur whose weights sum to one darkens a flat area instead of leaving it unchanged, because the fractional parts of the weighted sums are lost.

Every output pixel, edges included, should hold the properly weighted value of its neighbourhood, for images of any size.

Right now applyConvolution walks x from 0 while x < hgt-2 and y from 0 while y < wud-2. For each position it reads a 3x3 window with getPixel(y+i, x+j) and writes the result with setPixel(y+1, x+1, …). The existing comment already admits that the one-pixel border of newBitmap is left unwritten. Bitmap.createBitmap hands back a fresh bitmap, so those border pixels keep whatever it starts with, which is fully transparent.

A filtered lock-screen image therefore gets a transparent frame around it. An image that is one or two pixels wide or tall never enters the loop at all, so the whole result is empty.

The second fault is in the accumulators. rr, gg and bb are declared as int, and the accumulation does rr += Color.red(pix) * convolutionKernel.kernel[i][j]. The product is a double, and Java's compound assignment silently casts the running sum back to int after every term. Each of the nine additions truncates.

Integer kernels are unaffected, which is probably why this has gone unnoticed. The mean filter in the tests uses fill(1) with factor 9, so every term is already whole. But any matrix with weights like 0.0625 loses up to nearly one unit per term, always toward zero. Chooser builds kernels from a matrix plus a factor and offset, and fractional matrices are likely there.

Here are concrete numbers for a Gaussian kernel of 1/16, 2/16, 4/16 (corners, edges, centre) over a flat red of 90, with factor 1. The terms are 5.625 at the corners, 11.25 on the edges and 22.5 in the centre, all exact in binary.

Under the present lines, the running sum in i,j order goes 5, 16, 21, 32, 54, 65, 70, 81, 86. That gives rr = 86, and with the default offset of 1, r = 87. With double accumulators the sum is exactly 90.0 and r = 91. That is the same result the mean kernel gives for the same flat image, as it should be.

Both faults have the same effect: output pixels do not carry the weighted value of their neighbourhood. So I treat them as one correctness fix of applyConvolution and leave everything else in the method alone.

For the accumulators, the natural fix is to declare rr, gg and bb as double. The final lines already compute (int)(rr / factor + offset) and then clamp to 0..255. With doubles, the only truncation happens once, after division and offset, which is where the existing clamp logic expects it. The rr=0;gg=0;bb=0; initialisation works unchanged for doubles. I add a short comment above the accumulation loop saying why the sums must stay fractional, so nobody narrows them back to int later.

For the border, the code suggests a few alternatives. One is to copy the source pixel through unfiltered on the border. That would leave a visibly unsharpened or unblurred frame and is still not "filtered". Another is to treat out-of-range neighbours as zero. That drags the colour of edge pixels toward black and makes blur kernels darken the frame. A third is to wrap around to the opposite edge, which mixes unrelated content into the border.

Repeating the nearest edge pixel (clamping the coordinate) keeps a flat image flat right up to the corners. It is the usual choice for image filters and needs only a tiny helper. So the loops run over every row and column, the window becomes centred by reading column clampIndex(y+i-1, wud) and row clampIndex(x+j-1, hgt), and the result goes to setPixel(y, x). The helper is a private static method that returns 0 for negative indices and length-1 for indices at or past length. Since a window only ever overhangs by one, that is all it needs.

The mapping of kernel indices stays exactly as documented: i is still the column offset and j the row offset. pixel[1][1] is now precisely the pixel at (y, x), so the alpha taken from it is the alpha of the pixel being written, as before. I rewrite the loop comment and the getPixel comment to say this, and extend the class header to mention that edges are filtered by edge replication.

Edge cases follow from the clamp. A 1x1 image reads its single pixel nine times and writes one filtered pixel. A 2x2 image reads clamped neighbours for all four positions. No getPixel call can go out of range, because every coordinate passes through clampIndex with the axis length, and createBitmap never yields a zero-sized bitmap.

The interior results are unchanged apart from the accumulator precision. For an interior (y, x) the clamped reads are the same pixels the old code read when its loop variables were one smaller, and the write lands on the same coordinate. The documented example of all weights 1, factor 9, offset 1 and red 90 still gives rr = 810 and r = 91. I keep that comment and add the Gaussian case beside it.

Callers see two differences, and both are the ones the task asks for. The border of the returned bitmap is now filled and opaque wherever the source is. Kernels with fractional weights produce slightly brighter, correct values instead of truncated ones. Neither factor, offset, fill, setKernel nor the constructor changes.

A test should pin down the following. On a uniform 4x4 image with mean, all sixteen pixels, corners included, come out with red 91 and the source alpha. A 2x2 and a 1x1 image are fully written. The Gaussian weights over a flat red of 90, with offset 0 and factor 1, return exactly 90 everywhere, where the old code returned 86.

@@ -1,7 +1,8 @@
 /*
  * Applies a 3x3 convolution to an Android Bitmap. An instance holds the weights, a divisor
  * (factor) and an added offset, and fill or setKernel load the weights. The static
- * applyConvolution reads them into a new bitmap of the same size and config.
+ * applyConvolution reads them into a new bitmap of the same size and config, filtering every
+ * pixel, edges included, by repeating the nearest edge pixel where the 3x3 window overhangs.
  */
 package quavoza.lockscreen.pipzipperlockscreen;
 
@@ -45,22 +46,27 @@
 
 		int pix = 0, pixel[][]= new int[3][3];         
 		int a, r, g, b;        // Color variables
-		int rr,gg,bb;
+		double rr,gg,bb;       // Weighted sums, kept fractional until divided by factor
 
-		// x steps through rows and y through columns, stopping two short so the window stays
-		// inside the image; the one-pixel border of newBitmap is left unwritten.
-		for (int x = 0; x < hgt-2; x++){
-			for (int y = 0; y < wud-2; y++){
+		// x steps through every row and y through every column, and the 3x3 window is centred
+		// on (y, x). Where the window overhangs an edge, the nearest edge pixel is read in its
+		// place, so the border of newBitmap is filtered like the interior and images smaller
+		// than 3x3 are still processed.
+		for (int x = 0; x < hgt; x++){
+			for (int y = 0; y < wud; y++){
 
 				for (int i = 0; i < 3; i++){
 					for (int j = 0; j < 3; j++){
-						// getPixel(y+i, x+j) makes i the column offset and j the row offset, so
-						// kernel[i][j] weights column i, row j.
-						pixel[i][j] = sourceImage.getPixel(y+i, x+j); 
+						// The column is read from y+i-1 and the row from x+j-1, which makes i the
+						// column offset and j the row offset, so kernel[i][j] weights column i,
+						// row j, and pixel[1][1] is the pixel at (y, x) itself.
+						pixel[i][j] = sourceImage.getPixel(clampIndex(y+i-1, wud), clampIndex(x+j-1, hgt)); 
 					}                
 				}        
 				a = Color.alpha(pixel[1][1]);
 				rr=0;gg=0;bb=0;
+				// The sums are doubles: adding into an int with += would truncate after every
+				// term and drop the fractions that kernels with non-integer weights rely on.
 				for (int i = 0; i < 3; i++){
 					for (int j = 0; j < 3; j++){
 						pix = pixel[i][j];
@@ -70,7 +76,9 @@
 					}
 				}
 				// Example: with all weights 1, factor 9, offset 1 and every red 90, rr is 810 and
-				// r is 810/9 + 1 = 91; clamping then keeps the result within 0..255.
+				// r is 810/9 + 1 = 91; clamping then keeps the result within 0..255. With weights
+				// of 1/16, 2/16 and 4/16 in a Gaussian pattern, factor 1 and every red 90, rr is
+				// exactly 90.0 and r is 90 + 1 = 91.
 				r = (int)( rr / convolutionKernel.factor + convolutionKernel.offset );
 				if (r < 0){
 					r = 0;
@@ -93,11 +101,30 @@
 					b = 255;
 				}
 
-				newBitmap.setPixel(y+1, x+1,Color.argb(a, r, g, b));        
+				newBitmap.setPixel(y, x,Color.argb(a, r, g, b));        
 			}
 		}
 		return newBitmap;
 	}	
+
+	/**
+	 * Clamp a coordinate to the valid range of an axis, so reads past an edge repeat the
+	 * nearest edge pixel.
+	 * 
+	 * @param index Coordinate that may lie one step outside the image.
+	 * @param length Number of pixels along the axis; at least 1.
+	 * 
+	 * @return Returns index limited to 0..length-1.
+	 */
+	private static int clampIndex(int index, int length) {
+		if (index < 0){
+			return 0;
+		}
+		else if (index >= length){
+			return length - 1;
+		}
+		return index;
+	}
 
 	/**
 	 * Fill filter with specified value.
